The code that places the preview overlay on the video edit screen is hard to follow. One long stretch mixes screen measurements, a bare screen-ratio number, column width, margins and gravity, and three of its four aspect-ratio branches repeat the same gravity call. The preview setup beside it also keeps a view field it barely needs and casts a surface holder it has just built. Please simplify this so that each placement rule is stated once and can be read alone. Every screen, orientation and video ratio must keep exactly the placement it gets today.

The overlay placement answers three separate questions in one run of statements: how wide the overlay is and where its left edge goes, how far it sits from the top, and which gravity the binding gets. The first depends on orientation, screen size and the video's ratio, while the other two depend on the ratio alone. Because they share locals and sit back to back, I have to read all of it to be sure that, say, the square case does not touch the width.

The repetition is concrete. Four ratio branches each assign lp.topMargin and each call setGravity. Three of those calls pass Gravity.TOP | Gravity.CENTER_HORIZONTAL, and two of the margins are plain zero. The real rule is much shorter: landscape and square videos take a margin from resources, everything else takes none, and only ratios outside a small set are centred. The branch structure hides that, and a new top-aligned ratio with its own margin would mean copying a pair of lines again.

The horizontal half has a milder version of the same thing. Both branches set lp.width and then lp.leftMargin. The column branch centres with (screenWidth - lp.width) / 2, and the portrait branch writes 0. Zero is what the centring formula yields once the width equals the screen width, so one formula serves both, and the branches need only choose a width.

There is also the boolean named aspect18, which compares the screen ratio with 0.88709676f. The name does not say what the comparison is for, and the number sits in the middle of the layout code. I want the value to be a named constant with its meaning beside it, and the decision to use the narrow column to be a question the code asks by name. The comparison itself has to stay an exact float equality, because a tolerance would let more screens into that path.

I considered a small value class holding width, margins and gravity, computed in one go and then applied. That would be easy to test, but it has to represent the case where width and left margin are left alone, which means a sentinel or an optional field. For one caller inside one class that costs more than it saves. Private methods that either fill in the layout params or return a single number fit better.

The case that is left alone deserves care. The present condition is landscape or the special screen with a ratio below 1, then an else-if for portrait, and nothing after that. An orientation that is neither landscape nor portrait therefore keeps whatever width and left margin the params already hold, unless the special screen matches. The activity passes the configuration's orientation straight into updateOrientation, so such a value is at least possible. The horizontal method returns early there, before the margin formula, and so keeps both fields untouched.

Take a landscape screen of 1920 by 1080 with a 16:9 video. Today lp.width becomes 1080 * 9 / 16, which is 607 in integer arithmetic, and lp.leftMargin becomes (1920 - 607) / 2, which is 656. The ratio is above 1, so the top margin comes from taopai_share_video_16_9_margin_top and the gravity is top and centred horizontally. Under the new lines the narrow-column question answers yes on orientation alone, the same two divisions run, and the two ratio lookups return the same margin and gravity.

Now a portrait screen of 1080 by 1920 with a 9:16 video, ratio 0.5625. The screen ratio is also 0.5625, so the special screen does not match and the portrait branch applies: width 1080 and left margin 0. After the change the width is again 1080 and the formula gives (1080 - 1080) / 2, which is 0. The top margin is 0 and the gravity stays at the top in both. With a ratio of 0.8 instead, neither near-equality should hold, so the margin is 0 and the gravity is Gravity.CENTER either way.

For the gravity I fold the above-one and equal-to-one tests into a single aspectRatio >= 1, followed by the two existing MathUtil.isFloatEqual checks. The margin lookup keeps the two tests apart, because those cases read different resources. A ratio that is not a number fails >= just as it fails > and ==, so it still reaches the same two helper checks and is not pulled to the top by the merged test.

Order matters slightly, since setGravity is a call on the binding and may touch the same view. Today the horizontal fields are written first, then the top margin, then the gravity is set, and only afterwards are the params put back on the overlay. I keep that sequence. The two ratio methods only compute a value, and the assignment and the setGravity call remain in the placement method, where their position relative to setLayoutParams is plain to see.

The setup code feeding this has two leftovers of the same sort. mPreviewContainerView is assigned from findViewById and immediately handed to AspectRatioBinding, and the placement code then asks the binding for the view. Keeping the view in a private field as well means two references to one thing, so a local variable is enough. I keep it typed as View, so the constructor call sees the same argument type as now.

The surface holder is declared as SurfaceHolder, assigned a new TextureViewSurfaceHolder, and then cast back for createPlayer, with a comment explaining why the cast is safe. Declaring the private field with its real type makes both the cast and the explanation unnecessary. The argument passed to createPlayer has the same static type as before, and the general SurfaceHolder import has no further purpose once the field changes.

One comment needs attention. updateOrientation says the orientation is stored first because applyAspectRatio reads mOrientation to choose the width branch. After the split the direct reads live in the horizontal methods, so I reword it to say that the overlay is laid out for the stored orientation. The reason for the order still holds, and the public signature does not move, which matters because the activity calls it both after create and on configuration changes.

A test should pin the placement by its results: 607 and 656 for the landscape screen above, full width with no left margin in portrait, and unchanged width and left margin for an undefined orientation on an ordinary screen. On the ratio side it should cover one value above 1, exactly 1, 0.75, 0.5625 and something like 0.8, checking margin and gravity together. The special screen needs a ratio below 1 and one of at least 1 in portrait, because only the first gets the column.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.SurfaceHolder;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,10 @@
 import com.taobao.taopai.util.MathUtil;
 
 public class BaseEditorContainerV2 {
+    // Width-to-height ratio of the one screen shape on which portrait videos are shown in a
+    // narrow column instead of at full width.
+    private static final float NARROW_COLUMN_SCREEN_RATIO = 0.88709676f;
+
     protected int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     protected ActivityCallback mActivityCallback;
     protected final SessionClient mSessionClient;
@@ -51,8 +54,7 @@
     private Activity mActivity;
     private MediaEditorManager mMediaEditorManager;
     private CompositingPlayerWrap mCompositingPlayer;
-    private SurfaceHolder surfaceHolder;
-    private View mPreviewContainerView;
+    private TextureViewSurfaceHolder surfaceHolder;
     private View mContainView;
     private FrameLayout mContainerLayout;
     protected AspectRatioBinding mBindingAspectRatio;
@@ -115,12 +117,11 @@
         // built.
         mSessionClient.setSubMission(SubMission.VIDEOEDIT);
         Project project = mSessionClient.getProject();
-        mPreviewContainerView = mActivity.findViewById(R.id.ly_taopai_preview_overlay_container);
-        mBindingAspectRatio = new AspectRatioBinding(mPreviewContainerView);
+        View previewContainerView = mActivity.findViewById(R.id.ly_taopai_preview_overlay_container);
+        mBindingAspectRatio = new AspectRatioBinding(previewContainerView);
         TextureView textureView = (TextureView) mActivity.findViewById(R.id.taopai_share_surface);
         surfaceHolder = new TextureViewSurfaceHolder(textureView);
-        // The cast holds because surfaceHolder was just built as a TextureViewSurfaceHolder.
-        mCompositingPlayer = new CompositingPlayerWrap(mSessionBootstrap.createPlayer(mSessionClient, (TextureViewSurfaceHolder) surfaceHolder));
+        mCompositingPlayer = new CompositingPlayerWrap(mSessionBootstrap.createPlayer(mSessionClient, surfaceHolder));
 
         // Runs before setProject, so the surface already has the project's fixed size when the
         // player gets the project.
@@ -141,44 +142,70 @@
         View overlayView = mBindingAspectRatio.getView();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) overlayView.getLayoutParams();
 
+        applyHorizontalPlacement(lp, aspectRatio);
+        lp.topMargin = getOverlayTopMargin(aspectRatio);
+        mBindingAspectRatio.setGravity(getOverlayGravity(aspectRatio));
+        // The edited params must be set back on the view for the new margins and width to apply.
+        overlayView.setLayoutParams(lp);
+
+        mBindingAspectRatio.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Sets the overlay's width and centres it. Outside the narrow column, an orientation that is
+     * not portrait leaves width and left margin as they are.
+     */
+    private void applyHorizontalPlacement(ViewGroup.MarginLayoutParams lp, float aspectRatio) {
         int screenWidth = ScreenUtils.getScreenWidth(mActivity);
         int screenHeight = ScreenUtils.getScreenHeight(mActivity);
-        // Exact float equality with one fixed width-to-height ratio, so only a screen whose ratio
-        // computes to that exact float takes the narrow-column path.
-        boolean aspect18 = ((float) screenWidth / (float) screenHeight) == 0.88709676f;
-
-        // Landscape, or a portrait video on such a screen, gets a centred 9:16 column: a 1920x1080
-        // landscape screen gives lp.width 1080*9/16 = 607 and leftMargin (1920-607)/2 = 656.
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE || (aspect18 && aspectRatio < 1)) {
+
+        // The column is 9:16 at screen height: a 1920x1080 landscape screen gives lp.width
+        // 1080*9/16 = 607 and leftMargin (1920-607)/2 = 656.
+        if (usesNarrowColumn(screenWidth, screenHeight, aspectRatio)) {
             lp.width = screenHeight * 9 / 16;
-            lp.leftMargin = (screenWidth - lp.width) / 2;
         } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             lp.width = screenWidth;
-            lp.leftMargin = 0;
-        }
-        // Landscape and square videos get fixed top margins from resources, 3:4 (0.75) and 9:16
-        // (0.5625) videos sit at the top with no margin, and any other ratio is centred.
+        } else {
+            return;
+        }
+        // Comes out as 0 when the overlay takes the full width.
+        lp.leftMargin = (screenWidth - lp.width) / 2;
+    }
+
+    private boolean usesNarrowColumn(int screenWidth, int screenHeight, float aspectRatio) {
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        // Exact float equality, so only a screen whose ratio computes to that float matches.
+        return aspectRatio < 1 && ((float) screenWidth / (float) screenHeight) == NARROW_COLUMN_SCREEN_RATIO;
+    }
+
+    /**
+     * Landscape and square videos get fixed top margins from resources, all others none.
+     */
+    private int getOverlayTopMargin(float aspectRatio) {
         if (aspectRatio > 1.0F) {
-            lp.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
-            mBindingAspectRatio.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else if (aspectRatio == 1) {
-            lp.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
-            mBindingAspectRatio.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else if (MathUtil.isFloatEqual(aspectRatio, 0.75f) || MathUtil.isFloatEqual(aspectRatio, 0.5625f)) {
-            lp.topMargin = 0;
-            mBindingAspectRatio.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else {
-            lp.topMargin = 0;
-            mBindingAspectRatio.setGravity(Gravity.CENTER);
-        }
-        // The edited params must be set back on the view for the new margins and width to apply.
-        overlayView.setLayoutParams(lp);
-
-        mBindingAspectRatio.setAspectRatio(aspectRatio);
+            return mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
+        }
+        if (aspectRatio == 1) {
+            return mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
+        }
+        return 0;
+    }
+
+    /**
+     * Landscape, square, 3:4 (0.75) and 9:16 (0.5625) videos sit at the top, any other ratio is
+     * centred.
+     */
+    private static int getOverlayGravity(float aspectRatio) {
+        boolean alignTop = aspectRatio >= 1
+                || MathUtil.isFloatEqual(aspectRatio, 0.75f)
+                || MathUtil.isFloatEqual(aspectRatio, 0.5625f);
+        return alignTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
     }
 
     public void updateOrientation(int orientation) {
-        // Stored first because applyAspectRatio reads mOrientation to choose the width branch.
+        // Stored first because applyAspectRatio lays the overlay out for mOrientation.
         mOrientation = orientation;
         applyAspectRatio();
     }
